callGetProfileAPI runs the profile request but throws its result away: when the server answers with the user list, nothing happens, so a caller can never use the profile it asked for. A failed profile request is also reported through the shared onFailedAPI callback, where it looks like any other failed call.

A caller should be able to receive the loaded profile, and to handle a profile failure separately if it wants to. Existing calls with only the context, rest model and key must behave as they do today, and nothing may be delivered while output is null.

The profile request is the one call here that produces something nobody can use. Its observer handles onError fully, but onNext has an empty body, so the List<User> disappears as soon as it arrives. The comment at the top of the file says each result is reported to the output callbacks, and for a successful profile that is simply not true. The presenter already makes this call, so the network cost is paid for a result that has no way out of the interactor.

Failures have a smaller problem of the same kind. Both branches of the when go to output?.onFailedAPI with only a code and a message. Nothing in those two arguments says that the profile was the part that failed, so an output that wants to tolerate a missing profile but stop on a failed login has nothing to decide by.

The obvious route would be a new success method on LoginOtpContract.InteractorOutput. I decide against it because that interface is declared elsewhere, and a new abstract method would force every implementer to change at the same time. callGetProfileAPI is not an override, so I can extend its own parameter list freely. Two nullable function parameters with null defaults keep the feature inside this class, and a call that passes only context, restModel and key still compiles. I put the success callback last so that it can be written as a trailing lambda.

The two callbacks are independent. If a caller passes only the success one, failures still reach onFailedAPI, which matters because otherwise adding a profile handler would silently swallow errors. If a failure callback is given, it replaces onFailedAPI for that call instead of running alongside it, since reporting the same error twice would probably show two messages to the user. A small private function makes that choice, so the when keeps only the mapping from exception to code and message.

The class comment promises that results arriving while output is null are dropped. Callbacks passed as arguments would bypass that rule if I invoked them directly, and a lambda probably captures the presenter or view that has just let go. So I check output before invoking either one. The comment says that every callback goes through ?., which no longer describes all of them, so it needs new wording along with the file header and the comment on the method.

Take a RestException with errorCode 401 and a null message. Under the present lines, output receives onFailedAPI with 401 and "There is an error". Under the new lines a call without a failure callback gives exactly the same, while a call with one gets 401 and "There is an error" in that callback and onFailedAPI stays silent. For a plain exception with the message "timeout", the pair is 999 and "timeout" in both versions, and only the receiver can differ. For a successful response holding one User, the present onNext does nothing, whereas the new one hands that one-element list to the success callback if there is one.

An empty list is passed on as it is. I do not turn it into an error, because the caller is in a better position to know whether a missing profile matters, and inventing a failure would go beyond what the request reported. The failure callback takes an Int and a String. The literal 999 and the text fallback suggest those are the types onFailedAPI accepts, but the declared type of errorCode in RestException still has to be checked against that when this compiles.

A test should use a fake rest model whose getProfileUser returns a prepared Observable. It should pin down that the success callback receives the same list, that a failure callback receives the mapped pair while onFailedAPI is not called, and that without a failure callback onFailedAPI is called once with the same values as now. One more case should set output to null before the response arrives and assert that neither callback runs, because that guard is the easiest part to lose in a later cleanup.

@@ -1,5 +1,6 @@
 /*
- * Runs the user REST calls for the code login and reports each result to the output callbacks.
+ * Runs the user REST calls for the code login and reports each result to the output callbacks, or
+ * for the profile call to the callbacks handed to it.
  * Every call subscribes a DisposableObserver, adds it to one CompositeDisposable, and forwards
  * either the list from onNext or a code and message from onError. onDestroy disposes that
  * container, and onRestartDisposable swaps in a new one for later calls. Session data is written
@@ -18,8 +19,8 @@
 import io.reactivex.observers.DisposableObserver
 
 /**
- * Nullable and reassignable; every callback goes through ?., so results that arrive while it is
- * null are dropped.
+ * Nullable and reassignable; results that arrive while it is null are dropped. That also holds for
+ * the callbacks passed to callGetProfileAPI, which are only invoked while output is set.
  */
 class LoginOtpInteractor(var output: LoginOtpContract.InteractorOutput?) :
     LoginOtpContract.Interactor {
@@ -106,22 +107,35 @@
     }
 
     /**
-     * Fetches the profile by key, with the same error mapping as the calls above.
-     */
-    fun callGetProfileAPI(context: Context, restModel: UserRestModel, key : String) {
+     * Fetches the profile by key, with the same error mapping as the calls above. The list goes to
+     * onSuccessProfile and is dropped without one. A failure goes to onFailedProfile if it is
+     * given, and to onFailedAPI of the output otherwise.
+     */
+    fun callGetProfileAPI(
+        context: Context,
+        restModel: UserRestModel,
+        key: String,
+        onFailedProfile: ((errorCode: Int, message: String) -> Unit)? = null,
+        onSuccessProfile: ((List<User>) -> Unit)? = null
+    ) {
         val observer = object : DisposableObserver<List<User>>() {
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 when (e) {
                     is RestException -> {
-                        output?.onFailedAPI(
+                        reportFailedProfile(
                             errorCode = e.errorCode,
-                            message = e.message ?: "There is an error"
+                            message = e.message ?: "There is an error",
+                            onFailedProfile = onFailedProfile
                         )
                     }
 
                     else -> {
-                        output?.onFailedAPI(errorCode = 999, message = e.message.toString())
+                        reportFailedProfile(
+                            errorCode = 999,
+                            message = e.message.toString(),
+                            onFailedProfile = onFailedProfile
+                        )
                     }
                 }
             }
@@ -131,12 +145,29 @@
             }
 
             override fun onNext(response: List<User>) {
-
+                if (output != null) {
+                    onSuccessProfile?.invoke(response)
+                }
             }
 
         }
         restModel.getProfileUser(key).subscribe(observer)
         disposable.add(observer)
+    }
+
+    /**
+     * Reports a failed profile call to exactly one receiver, and to none while output is null.
+     */
+    private fun reportFailedProfile(
+        errorCode: Int,
+        message: String,
+        onFailedProfile: ((errorCode: Int, message: String) -> Unit)?
+    ) {
+        if (onFailedProfile == null) {
+            output?.onFailedAPI(errorCode = errorCode, message = message)
+        } else if (output != null) {
+            onFailedProfile(errorCode, message)
+        }
     }
 
     override fun onRestartDisposable() {
